A unixtime tag is understood only when its value is a date string with an offset like +0300. The same moment written with +03:00, +03 or Z, with fractional seconds, or as a plain count of seconds since the epoch cannot be read. The error goes to the log and the tag comes back without its value, so the date is lost to whoever uses the document. Please make unixtime tags readable in all of these forms. Dates that are read today must give the same result, and text that still makes no sense should keep being logged.

The unixtime branch turns the value into text with getAsString and hands it to a SimpleDateFormat built from the pattern yyyy-MM-dd'T'HH:mm:ssZ. That pattern letter Z wants a sign followed by four digits when the offset is numeric. Anything else raises a ParseException, which the catch block passes to LoggerWrapper, and the Tlv then continues to setTagId and setTagType with no value set.

The result is awkward because the loss is quiet. A consumer receives a Tlv that has the right id and type, and only the date is missing. The forms that fail are not exotic: an offset with a colon and the letter Z are ordinary ISO 8601, and for a type called unixtime a bare number of seconds is the most literal representation there is. GsonWrapper registers this class as the adapter for Tlv.class, so every unixtime Tlv read through a Gson instance built there depends on this branch.

Two inputs make it concrete. With "2018-01-01T10:00:00+03:00" the present code reads as far as the offset, meets a colon where it needs a minute digit, throws, logs, and leaves the value empty. With the number 1514790000 it takes the digits as a year, finds no hyphen after them and fails in the same way. Both describe one moment, 07:00 UTC on 1 January 2018. In the new code both yield a Calendar whose time is 1514790000000 milliseconds, exactly what "2018-01-01T10:00:00+0300" already gives.

I considered a list of SimpleDateFormat patterns tried one after another, since the class already uses that tool. It goes wrong on fractions: SSS reads the digits as a count of milliseconds, so ".5" becomes 5 ms instead of 500, and ".123456" becomes more than two minutes. It also multiplies patterns, because each offset spelling pairs with and without a fraction. Recognising the text once with a regular expression and bringing the offset to the four-digit form lets the existing pattern do all the calendar work.

Switching to java.time would be the other obvious route. I don't know which Java level the rest of the program is built for, and its parsers are stricter than the lenient SimpleDateFormat here, so a value accepted today might stop being accepted. Staying with SimpleDateFormat avoids both questions, and the value stored stays a Calendar, which consumers probably cast to.

Compatibility rests on the fallback. Text that matches neither the epoch pattern nor the ISO pattern goes unchanged to the same format, so oddities that parse today, such as single-digit months or extra characters after a complete offset, still parse the same way. Text with a plain +0300 does match the ISO pattern, but its offset passes through untouched and no fraction is present, so the format receives the very same string. The Calendar still comes from Calendar.getInstance, so it keeps the default time zone, and an offset only determines the instant.

For the epoch form I accept one to ten digits. Ten digits are enough for any unsigned 32-bit count, whose maximum is 4294967295, and they fit easily in a long after multiplying by 1000. A thirteen-digit number is almost certainly milliseconds, and treating it as seconds would produce a date tens of thousands of years ahead. Leaving it unread, with a logged error, is better than a confident wrong date. The multiplication has to happen in long arithmetic, since 1514790000 times 1000 overflows an int. Because getAsString gives the digits for a JSON number and for a quoted one alike, both are covered without looking at the primitive's kind.

Fractions are cut or padded to three digits, as a Calendar holds milliseconds: "5" becomes 500, "25" becomes 250 and "123456" becomes 123. I cut rather than round so that a time never moves into the next second. The fraction is added after the whole seconds have been parsed, which keeps the one date pattern free of a millisecond field.

A date with no offset at all stays unreadable on purpose. Nothing here says which zone such a time would belong to, and assuming the zone of the machine would give different instants on different tills. Likewise I take the epoch count in its usual UTC sense; whether the equipment ever sends a count shifted to local time still has to be checked against real data before anyone relies on that form.

Failure handling keeps its shape: the helper declares ParseException, and the same catch logs it and leaves the value unset while id and type are still copied. An offset such as +99:00 matches the ISO pattern but is rejected by the format, so it ends up there too. The logged message then quotes the rewritten offset, +9900, which is a small cost. Impossible dates like month 13 roll over as they do now, because the format remains lenient.

Tests should pin the instant, not the printed date, so that they don't depend on the default zone. I would check that +0300, +03:00, +03, the equivalent Z time, the JSON number and the quoted number all give 1514790000000, and that fractions of one, two and six digits give 500, 250 and 123 extra milliseconds. A negative offset such as -05:00 deserves a case, since the sign must survive. Finally, a date without an offset, a thirteen-digit number and plain nonsense should each return a Tlv with its id and type but a null value.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a Tlv tree from JSON: TagType picks both the shape of Value and the Java type stored in
  * the Tlv, and stlv items recurse through the Gson context. After the switch the tag id and type
- * string are copied onto whichever Tlv was built.
+ * string are copied onto whichever Tlv was built. A unixtime Value may be an ISO 8601 date with an
+ * offset or a count of seconds since the epoch; both end up as a Calendar.
  */
 package com.melrinia.cashdesk.hardware.starrys.deserializer;
 
@@ -20,11 +21,23 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Десерилизатор для TLV
  */
 public class TlvDeserializer implements JsonDeserializer<Tlv> {
+    // Z expects an offset such as +0300; other spellings are brought to that form first.
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    // Ten digits hold any uint32; longer numbers are most likely milliseconds and are not accepted.
+    private static final Pattern EPOCH_SECONDS = Pattern.compile("\\d{1,10}");
+
+    // Groups: date and time, fraction of a second (optional), offset.
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)");
+
     @Override
     public Tlv deserialize(final JsonElement json, final Type type, final JsonDeserializationContext context)
             throws JsonParseException {
@@ -33,7 +46,7 @@
 
         JsonElement value;
         // Only stlv carries an array; every other type must hold a primitive Value, since reading
-        // an array or object as a primitive throws.
+        // an array or object as a primitive throws. For unixtime it may be a string or a number.
         if ("stlv".equals(tagType.getAsString())) {
             value = json.getAsJsonObject().getAsJsonArray("Value");
         } else {
@@ -62,11 +75,9 @@
             case "unixtime":
                 tlv = new Tlv<Calendar>();
                 try {
-                    Calendar calendar = Calendar.getInstance();
-                    // Z expects an offset such as +0300; if parsing fails the error is only
-                    // logged, and the Tlv is returned with no value but with its tag id and type.
-                    calendar.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(value.getAsString()));
-                    tlv.setValue(calendar);
+                    // If parsing fails the error is only logged, and the Tlv is returned with no
+                    // value but with its tag id and type.
+                    tlv.setValue(parseUnixTime(value.getAsString()));
                 } catch (ParseException e) {
                     LoggerWrapper.get().log(e);
                 }
@@ -97,4 +108,40 @@
         tlv.setTagType(tagType.getAsString());
         return tlv;
     }
+
+    private static Calendar parseUnixTime(final String text) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        if (EPOCH_SECONDS.matcher(text).matches()) {
+            calendar.setTimeInMillis(Long.parseLong(text) * 1000L);
+            return calendar;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT);
+        Matcher matcher = ISO_DATE_TIME.matcher(text);
+        if (!matcher.matches()) {
+            // The format is lenient and may still accept the text as it stands.
+            calendar.setTime(format.parse(text));
+            return calendar;
+        }
+
+        calendar.setTime(format.parse(matcher.group(1) + toNumericOffset(matcher.group(3))));
+        if (matcher.group(2) != null) {
+            calendar.add(Calendar.MILLISECOND, toMillis(matcher.group(2)));
+        }
+        return calendar;
+    }
+
+    // Turns Z, +03 and +03:00 into the +0300 form; +0300 itself is returned unchanged.
+    private static String toNumericOffset(final String offset) {
+        if ("Z".equals(offset)) {
+            return "+0000";
+        }
+        String digits = offset.replace(":", "");
+        return digits.length() == 3 ? digits + "00" : digits;
+    }
+
+    // Pads or cuts the fraction to three digits: 5 means 500 ms, 123456 means 123 ms.
+    private static int toMillis(final String fraction) {
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
 }
